When a wave's timeline asks for a normal spawn within 20 ticks of the previous one, the enemy base throws the request away. The enemy is never created, the spawn count for the wave stays short of what was expected, and the last rewards planned for the wave are never handed out. After a jump back along the timeline, every normal spawn can be lost until the tick passes the old spawn time again. Such spawns should be held back and put out once the spacing allows, in the order they were asked for. The wave's "nothing left to spawn" signal should wait until they are out.

Today spawn_PROCESS first works out the size, including the supersize cadence, and then runs one spacing check. For a normal spawn, meaning one that is not survival and not an 'I' code, the condition is (lastSpawnTick + 20) >= timetick. When it is true the branch is empty and nothing happens. The comment under it says so plainly: with the last spawn at 1000, a request at 1015 is lost and one at 1021 goes through. Nothing retries the lost request, and nothing records it.

That drop has effects beyond the missing enemy. The counters totalSpawned, overallTotalSpawned, thisWaveCount and Misc.enemySpawnsDetected only move when an enemy is actually created. So Misc.enemySpawnsDetected for the wave ends below Misc.enemySpawnsExpected, which stateUpdate_PROCESS sets from enemyWaveCount. Rewards are read from rewardBuffer by totalSpawned, so each dropped spawn leaves one entry at the end of rewardBuffer unclaimed. A life or star placed there by AllocateRewards never appears. Rewards no longer line up with the timeline's spawns by position, since each later spawn takes the entry meant for the one before it, and the tail of the allocation is lost.

The check compares against timetick, and timetick moves backwards on a jump. TIMEACTION_JUMPTO and the EVALUATE loop both set jumpedTick, and Run then overwrites timetick with it. Say the last spawn was at 1000 and a JUMPTO sends the timeline to 100. A spawn due at 300 gives 1020 >= 300, so it is dropped. So is every normal spawn until timetick climbs past 1020 again. A looping timeline can lose far more spawns than the 20-tick window suggests.

I want these spawns kept and released later, oldest first. I considered simply rescheduling: store the code and retry it through the same spacing check on a later Run. That still stalls after a backward jump, because the comparison is still against lastSpawnTick and a timetick that has gone back. So the held spawns wait on their own countdown of elapsed ticks. Run reduces the countdown by the same (int)(lagfactor * 1000.0f) it adds to timetick. The countdown does not care where timetick is, and it still runs while a TIMEACTION_STOP has halted the tick. Pause and game over already zero lagfactor, so nothing is released then.

The held codes go into a small fixed char array with a count, sized ten like spawnBuffer. On release the array shifts down by one. The queue is at most ten entries, so the cost does not matter. If the queue is full, the spawn is dropped exactly as every spacing miss is dropped today. That keeps a bound on memory, and a runaway timeline cannot build up a backlog.

When the first spawn is held, the countdown starts at (lastSpawnTick + 21) - timetick. That is exactly the distance to the first tick the old check would have let through. To stay tolerant of backward jumps it is capped at 21. With the last spawn at 1000 and a request at 1015, the countdown is 6. Today that request is simply lost. Under the new lines, with a lagfactor of 0.016, the next Run subtracts 16, leaving -10, and the spawn is created that Run. If no jump intervenes, that is at tick 1031, which then becomes lastSpawnTick. After each release the countdown is set back to 21, so the queue drains at the same spacing the check enforces: one spawn per Run at most, and no sooner than 21 ticks apart. In the jump example the spawn due at 300 would get 1021 - 300 = 721 and is capped to 21, so it appears about 21 ticks later instead of never.

Order needs care. If a new normal spawn is due while older ones still wait, and it happened to pass the spacing check, it would overtake them. So the deferral condition also holds whenever the queue is not empty. A released spawn must not be deferred again by the very check it was held for. A flag set only around the release call makes spawn_PROCESS skip the spacing and queue test for it. Survival and 'I' spawns never reach the queue, because the existing bSurvivalLevel and bInfinity guards stay in the condition. A held code is therefore always the original letter or digit. It can never be an 'I' that was already resolved to a random type.

The supersize cadence sorts itself out without extra state. When a supersized spawn is deferred, the supersize block has already set overallTotalSpawned to 0. Because nothing is created, it stays 0. Later deferred codes see 0 modulo supersizeCount and repeat the same assignments. When the first of them is released, it is supersized and pushes the count to 1. Later releases get the normal size. Today a dropped supersize carries over to whichever spawn comes next in the same way, so the held spawn now takes the size it was meant to have.

The end-of-wave signals must not fire while enemies are still held. The EVALUATE branch sets Misc.spawnCompleteEvent to NO_MORE_ENEMIES when LEVEL_NEXT_WAVE is not pending, and there it is enough to skip the signal while the queue is non-empty. That branch always jumps back to evalTrueFrame, so it checks again on the next pass. TIMEACTION_SPAWNDONE has no loop, so if it falls due with spawns still held, I remember that. The release routine raises the same NO_MORE_ENEMIES signal, and does the same promotion of a pending NO_MORE_ENEMIES to ALERT_WAVEDEFEATED, when the last held spawn goes out. Both comments above those cases need to say this.

Releases happen only in ENEMYBASE_ACTIVE, because the sleep timeline has no spawns and a held enemy should not appear between waves. On activation, stateUpdate_PROCESS already resets lastSpawnTick to -100 and builds a new rewardBuffer. Next to that reset I clear the queue, the countdown and the remembered SPAWNDONE. Anything held from the previous wave would otherwise draw rewards past the new wave's plan and miscount its spawns. The wave-16 path also passes through this reset, so nothing lingers into ENEMYBASE_COMPLETE.

The release runs in Run after the tick advance and after any jump is applied, but before the timeline actions. A timeline spawn due in the same Run therefore finds either a non-empty queue or lastSpawnTick equal to timetick. Either way it is queued behind the released one rather than lost. Because the release goes through spawn_PROCESS and addSpawn, it adds at most one more entry to spawnBuffer per Run. The world controller drains that buffer, so the ten-entry limit should hold as long as it keeps draining each frame, which it probably does.

For survival nothing changes. bSurvivalLevel excludes those spawns from the condition, so the queue stays empty and the countdown block in Run does nothing. Normal spawns that are already spaced more than 20 ticks apart, with nothing queued, take the same else branch as before.

A test should drive a wave timeline with two spawn codes a few ticks apart. It should check that both enemies come out of getSpawns, in timeline order and at least 21 ticks apart, and that Misc.enemySpawnsDetected reaches Misc.enemySpawnsExpected. It should check that a SPAWNDONE due while one is held sets NO_MORE_ENEMIES only after the release. It should check that a JUMPTO back along the timeline no longer swallows later spawns. It should check that an eleventh held spawn is dropped. And it should check that activating the next wave discards anything still queued.

@@ -104,6 +104,24 @@
 	 * check.
 	 */
 	private int lastSpawnTick = -100;
+	/**
+	 * Normal spawn codes that came too soon after the previous spawn, held in arrival order and
+	 * released one at a time by Run; a spawn arriving while all ten entries are taken is dropped.
+	 */
+	private char deferredSpawns[] = new char[10];
+	private int deferredSpawnCount = 0;
+	/**
+	 * Elapsed ticks still to pass before the next deferred spawn is released.
+	 */
+	private int deferredSpawnWait = 0;
+	/**
+	 * True only while Run releases a deferred spawn, so spawn_PROCESS does not defer it again.
+	 */
+	private boolean bReleasingDeferred = false;
+	/**
+	 * Set when TIMEACTION_SPAWNDONE fell due with spawns still deferred.
+	 */
+	private boolean bSpawnDoneDeferred = false;
 	private boolean waveComplete = true;
 	private int currentStage = 1;
 	private element_Enemy tempEnemyBuffer = null;
@@ -232,6 +250,15 @@
 			timetick = jumpedTick;
 			bTickJumped = false;
 			bTickStopped = false;
+		}
+
+		// Deferred spawns count down elapsed ticks rather than comparing with timetick, so a jump
+		// back along the timeline does not hold them up, and they drain even while stopped.
+		if ( deferredSpawnCount > 0 ) {
+			deferredSpawnWait = deferredSpawnWait - (int)(lagfactor * 1000.0f);
+			if ( (state == objWorldState.ENEMYBASE_ACTIVE) && (deferredSpawnWait <= 0) ) {
+				ReleaseDeferredSpawn();
+			}
 		}
 
 		// Get the appropriate timeline for the object state
@@ -315,7 +342,7 @@
 						bTickJumped = true;
 					} else {
 						// Until LEVEL_NEXT_WAVE is pending, the base reports it has nothing left
-						// to spawn and loops back.
+						// to spawn, unless spawns are still deferred, and loops back.
 						if ( Misc.pendingLevelState == LevelState.LEVEL_NEXT_WAVE ) {
 							// Old wave is cleared, go back to sleep until the next one
 							waveComplete = true;
@@ -327,12 +354,14 @@
 							Misc.pendingLevelState = LevelState.NONE;
 							Misc.spawnCompleteEvent = LevelState.NONE;
 						} else {
-							Misc.spawnCompleteEvent = LevelState.NO_MORE_ENEMIES;
-
-							// Promotes a pending NO_MORE_ENEMIES to ALERT_WAVEDEFEATED; any other
-							// pending state is left alone.
-							if ( Misc.pendingLevelState == LevelState.NO_MORE_ENEMIES ) {
-								Misc.pendingLevelState = LevelState.ALERT_WAVEDEFEATED;
+							if ( deferredSpawnCount == 0 ) {
+								Misc.spawnCompleteEvent = LevelState.NO_MORE_ENEMIES;
+
+								// Promotes a pending NO_MORE_ENEMIES to ALERT_WAVEDEFEATED; any
+								// other pending state is left alone.
+								if ( Misc.pendingLevelState == LevelState.NO_MORE_ENEMIES ) {
+									Misc.pendingLevelState = LevelState.ALERT_WAVEDEFEATED;
+								}
 							}
 							jumpedTick = timelineBuffer.actionBuffer[iTemp].evalTrueFrame;
 							bTickJumped = true;
@@ -340,12 +369,16 @@
 					}
 					break;
 				// Same signal as EVALUATE's non-final branch but without a jump, so the timeline
-				// carries on.
+				// carries on; with spawns still deferred it is raised when the last is released.
 				case TIMEACTION_SPAWNDONE :
-					Misc.spawnCompleteEvent = LevelState.NO_MORE_ENEMIES;
-
-					if ( Misc.pendingLevelState == LevelState.NO_MORE_ENEMIES ) {
-						Misc.pendingLevelState = LevelState.ALERT_WAVEDEFEATED;
+					if ( deferredSpawnCount > 0 ) {
+						bSpawnDoneDeferred = true;
+					} else {
+						Misc.spawnCompleteEvent = LevelState.NO_MORE_ENEMIES;
+
+						if ( Misc.pendingLevelState == LevelState.NO_MORE_ENEMIES ) {
+							Misc.pendingLevelState = LevelState.ALERT_WAVEDEFEATED;
+						}
 					}
 					break;
 				case TIMEACTION_STATECHANGE :
@@ -358,7 +391,8 @@
 
 	/**
 	 * Turns one spawn code into an element_Enemy queued with addSpawn; codes outside A-I and 0-9
-	 * spawn nothing, and so does a normal spawn that falls within 20 ticks of the last one.
+	 * spawn nothing, and a normal spawn that falls within 20 ticks of the last one, or arrives
+	 * while others are still deferred, is deferred and released later by Run.
 	 */
 	private void spawn_PROCESS(char spawnType) {
 		// Cleared first so that GetReward and the supersize and spacing checks see whether this
@@ -436,12 +470,16 @@
 			modSize = 2.0f;
 		}		
 		
-		// Check if the time interval is big enough
-		if ( (Misc.bSurvivalLevel == false) && (bInfinity == false) && ((lastSpawnTick + 20) >= timetick) ) {
+		// Check if the time interval is big enough; while spawns are still deferred, new normal
+		// spawns queue behind them so the timeline's order is kept.
+		if ( (Misc.bSurvivalLevel == false) && (bInfinity == false) && (bReleasingDeferred == false)
+				&& (((lastSpawnTick + 20) >= timetick) || (deferredSpawnCount > 0)) ) {
+			DeferSpawn(spawnType);
 		} else {
-			// A normal spawn is dropped, not delayed, unless timetick has passed lastSpawnTick +
-			// 20: with the last at 1000, a request at 1015 is lost and one at 1021 goes through.
-			// Survival and 'I' spawns skip this check.
+			// A normal spawn goes through once timetick has passed lastSpawnTick + 20; a sooner
+			// one is deferred, not lost: with the last at 1000, a request at 1015 is held for 6
+			// more ticks and one at 1021 goes through. Survival, 'I' and released spawns skip
+			// this check.
 			if ( spawnType == 'A' ) {
 				// GetNextSlot returns a lane 0-4; the increment makes it 1-5 for the position and
 				// depth below.
@@ -1192,6 +1230,49 @@
 	} 
 	
 	/**
+	 * Holds a normal spawn code for later; the first one held waits until the old spacing would
+	 * have let it through, at most 21 ticks.
+	 */
+	private void DeferSpawn(char spawnType) {
+		// A full queue drops the spawn, as every spacing miss did before.
+		if ( deferredSpawnCount >= deferredSpawns.length ) {
+			return;
+		}
+		if ( deferredSpawnCount == 0 ) {
+			deferredSpawnWait = (lastSpawnTick + 21) - timetick;
+			if ( deferredSpawnWait > 21 ) {
+				deferredSpawnWait = 21;
+			}
+		}
+		deferredSpawns[deferredSpawnCount++] = spawnType;
+	}
+
+	/**
+	 * Spawns the oldest deferred code, restarts the 21-tick wait and, once the queue is empty,
+	 * raises a TIMEACTION_SPAWNDONE signal that was held back.
+	 */
+	private void ReleaseDeferredSpawn() {
+		char spawnType = deferredSpawns[0];
+		for ( int i=1; i < deferredSpawnCount; i++ ) {
+			deferredSpawns[i-1] = deferredSpawns[i];
+		}
+		deferredSpawnCount--;
+
+		bReleasingDeferred = true;
+		spawn_PROCESS(spawnType);
+		bReleasingDeferred = false;
+		deferredSpawnWait = 21;
+
+		if ( (deferredSpawnCount == 0) && bSpawnDoneDeferred ) {
+			bSpawnDoneDeferred = false;
+			Misc.spawnCompleteEvent = LevelState.NO_MORE_ENEMIES;
+			if ( Misc.pendingLevelState == LevelState.NO_MORE_ENEMIES ) {
+				Misc.pendingLevelState = LevelState.ALERT_WAVEDEFEATED;
+			}
+		}
+	}
+
+	/**
 	 * Called from the constructor and from timeline actions; it restarts timing for the new state
 	 * and, on activation, advances the wave and prepares its timeline and rewards.
 	 */
@@ -1237,6 +1318,10 @@
 			
 			// Lets the first spawn of the new wave pass the 20-tick spacing check.
 			lastSpawnTick = -100;
+			// Spawns still deferred from the previous wave are discarded with its rewards.
+			deferredSpawnCount = 0;
+			deferredSpawnWait = 0;
+			bSpawnDoneDeferred = false;
 			new timeline_Object();
 			
 			// Survival Level
